A node's styles and parameters can only be changed in a way the controller hears about by replacing the whole list or map. Marking a node active, or setting one parameter such as tiedOut, means copying the collection by hand. Changing the collection from getStyles or getParameters in place is silent, so the node is never redrawn. The setters also keep the caller's own collection, so later changes to it reach the node unreported. I want styles and parameters to be changeable one entry at a time, with every real change reported exactly like the other setters.

The model's contract is simple. Each setter that carries a server value calls changed with the old and the new value before writing the field. changed compares the two with equals, null being equal only to null. When they differ and a controller is set, it calls onUpdateInModel. Width and height skip this on purpose, because the presenter measures them. This works for scalar fields like content, title, x and y. It works less well for the two collection fields, styles and parameters.

The getStyles comment already admits the problem. The getter returns the live list, and changing it in place bypasses changed, so the controller is told nothing. getParameters returns the live map without saying so, and it has the same problem. Code that wants to add a style to a node or flip a parameter has two choices. It can mutate the collection, which silently skips the redraw. Or it can build a whole new collection and pass it to the setter, which is clumsy and easy to get wrong. The presenters already read these collections: AbstractNodePresenter iterates the styles, and ArcPresenter looks up tiedOut among a node's parameters. So per-entry changes are a natural next need.

There is a second, quieter leak. setStyles and setParameters store the reference they are given. Suppose a caller passes a list, keeps it, and later adds to it. The node's styles change with it, and nothing is reported. It also means the node may hold a list it cannot safely change itself, for example an unmodifiable one. That would matter as soon as the node starts changing its own styles.

I will fix both. The two collection setters will store a copy: a new ArrayList or HashMap built from the argument, or null when the argument is null. The comparison in changed then runs between the stored collection and the copy. List and map equals compare contents, so the reporting rule stays exactly as it is. Setting an equal list still reports nothing, and a different one still reports once. Callers that read getStyles or getParameters only iterate or look up keys, and they get equal contents as before. The only difference is that the instance is no longer the caller's own.

For per-entry changes, I add style methods. hasStyle is a guarded contains. addStyle adds a style unless it is already there. removeStyle removes every occurrence of a style. setStyle adds or removes according to a boolean. On the parameter side, getParameter returns one value, or null when the map is null. setParameter sets one value, and a null value removes the key. removeParameter removes one key. The mutating methods return whether anything changed, so a caller can tell whether a redraw was requested.

These methods change the collection in place, which leaves no old value to hand to changed. Copying the whole collection just to compare it would be wasteful. Instead I move the "if there is a controller, call onUpdateInModel" step out of changed into its own small protected method, reportChange. changed keeps its equals test and calls that method when the values differ. The new methods decide for themselves whether the entry really changes, and only then call reportChange. That keeps one place that knows how to tell the controller, and both paths honour the same "no controller, no report" rule.

Order matters for consistency. The file header says the report is made before the field is written, and every setter does it that way. The in-place methods follow suit: they call reportChange first and then add, remove or put. If onUpdateInModel only marks the presenter for the next reRender, as the class comment suggests, the order makes no visible difference. Keeping it uniform still avoids surprises.

I considered two other options. One is to make getStyles and getParameters return unmodifiable views, which would close the silent-mutation path entirely. It would also turn any existing in-place mutation elsewhere into a runtime exception. The getter comment explicitly describes in-place changes as possible, so I leave the getters returning the live collections and point their comments at the reporting methods. The other option is to have addStyle build a new list and go through setStyles. That would swap the instance under anyone holding the old list, and copy on every call. Mutating in place after a guarded report is simpler and keeps getStyles pointing at the same list.

Some edge cases need care. A null styles list or parameters map can exist, because the setters accept null. hasStyle and getParameter treat null as empty. addStyle and setParameter create a fresh collection before writing. removeStyle and removeParameter return false with no report when there is nothing to remove. Duplicated styles can arrive from the server. removeStyle uses removeAll with a singleton, so that afterwards hasStyle is really false rather than one copy lingering. That needs an import of Collections. For setParameter, I only compare a non-null value with equals against the current value. An equal value therefore implies the key is present, and nothing is reported. A null value goes through removeParameter, so a key that merely maps to null still counts as present and its removal is reported.

Take a node with styles ["start"] and a controller. Today, getStyles().add("active") leaves the list as ["start", "active"] and no onUpdateInModel is called. With addStyle("active"), the list ends the same, onUpdateInModel is called once, and the method returns true. addStyle("start") returns false and reports nothing. For parameters, a node with an empty map gets setParameter("tiedOut", "true"). That reports once and the map becomes {tiedOut=true}. A repeat call returns false with no report. setParameter("tiedOut", null) then reports once and empties the map. The lookup ArcPresenter does keeps working on the stored map.

The copying case is worth spelling out too. A caller passes a list L holding ["start"] to setStyles and then adds "done" to L. Today, getStyles would show ["start", "done"] with no report. Afterwards, the node still shows ["start"]. Getting "done" onto the node needs either a new setStyles call or addStyle, and either one reports.

The comments need to keep pace. The file header and the class comment gain a sentence saying the collection setters copy, and that single entries can be changed with reporting. The getStyles comment keeps its warning but names the alternatives, and getParameters gets the same warning, which it lacked. The changed comment remains true as written. No caller-visible name changes, and nothing the server sends is interpreted differently.

A test should pin down several things. Setters report only on a content change, even when the new list is a different instance. A caller's later mutation of a passed list does not reach the node. addStyle, removeStyle and setStyle report exactly when the styles change, and removeStyle clears duplicates. setParameter reports once for a new or changed value, stays silent for an equal one, and removes the key for null. removeParameter on a missing key is silent. None of these methods report when no controller is set, yet they still store the change. A null collection set through the setters must also work with every new method.

@@ -2,13 +2,15 @@
  * Holds one node's server values, and every setter except those for width, height and controller
  * reports a real change to the controller's onUpdateInModel. changed compares old and new with
  * equals, where null equals only null, so setting the same value again reports nothing. The report
- * is made before the field is written.
+ * is made before the field is written. setStyles and setParameters store copies, and single styles
+ * and parameters can be changed through methods that report in the same way.
  */
 package com.vaadin.bpmn.client;
 
 import com.vaadin.bpmn.client.presenters.AbstractNodePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 /**
  * The client's model of one node. A setter that changes a value from the server tells the
  * controller, which redraws the node at its next reRender. Width and height are what the
- * presenter measured, so setting them tells nobody.
+ * presenter measured, so setting them tells nobody. Styles and parameters can also be changed one
+ * entry at a time, and such a change is told to the controller as well.
  */
 public class NodeProxy {
     protected final String id;
@@ -42,7 +45,18 @@
      */
     protected void changed(Object oldValue, Object newValue) {
         boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
-        if (!same && controller != null) {
+        if (!same) {
+            reportChange();
+        }
+    }
+
+    /**
+     * Tells the controller, if there is one, that the model changed. Used directly by the
+     * methods that change styles and parameters in place, where there is no old value to
+     * compare with.
+     */
+    protected void reportChange() {
+        if (controller != null) {
             controller.onUpdateInModel();
         }
     }
@@ -72,16 +86,65 @@
     }
 
     /**
-     * Returns the live list, so changing it in place bypasses changed and tells the controller
-     * nothing.
+     * Returns the live list. Changing it in place bypasses changed and tells the controller
+     * nothing; use addStyle, removeStyle or setStyle to change it and have the change reported.
      */
     public List<String> getStyles() {
         return styles;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list neither reach this
+     * node nor go unreported. A null list is stored as null.
+     */
     public void setStyles(List<String> styles) {
-        changed(this.styles, styles);
-        this.styles = styles;
+        List<String> copy = styles == null ? null : new ArrayList<String>(styles);
+        changed(this.styles, copy);
+        this.styles = copy;
+    }
+
+    /**
+     * Whether the node carries the given style.
+     */
+    public boolean hasStyle(String style) {
+        return styles != null && styles.contains(style);
+    }
+
+    /**
+     * Adds the style unless it is already there, and reports the change. Returns whether the
+     * styles changed.
+     */
+    public boolean addStyle(String style) {
+        if (hasStyle(style)) {
+            return false;
+        }
+        reportChange();
+        if (styles == null) {
+            styles = new ArrayList<String>();
+        }
+        styles.add(style);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the style and reports the change. Returns whether the styles
+     * changed.
+     */
+    public boolean removeStyle(String style) {
+        if (!hasStyle(style)) {
+            return false;
+        }
+        reportChange();
+        styles.removeAll(Collections.singleton(style));
+        return true;
+    }
+
+    /**
+     * Adds the style when present is true and removes it otherwise. Returns whether the styles
+     * changed.
+     */
+    public boolean setStyle(String style, boolean present) {
+        return present ? addStyle(style) : removeStyle(style);
     }
 
     public String getContent() {
@@ -102,13 +165,61 @@
         this.title = title;
     }
 
+    /**
+     * Returns the live map. Changing it in place bypasses changed and tells the controller
+     * nothing; use setParameter or removeParameter to change it and have the change reported.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to the caller's map neither reach this
+     * node nor go unreported. A null map is stored as null.
+     */
     public void setParameters(Map<String, String> parameters) {
-        changed(this.parameters, parameters);
-        this.parameters = parameters;
+        Map<String, String> copy = parameters == null ? null : new HashMap<String, String>(parameters);
+        changed(this.parameters, copy);
+        this.parameters = copy;
+    }
+
+    /**
+     * Returns the value of one parameter, or null if it is not set.
+     */
+    public String getParameter(String name) {
+        return parameters == null ? null : parameters.get(name);
+    }
+
+    /**
+     * Sets one parameter and reports the change if the value differs. A null value removes the
+     * parameter. Returns whether the parameters changed.
+     */
+    public boolean setParameter(String name, String value) {
+        if (value == null) {
+            return removeParameter(name);
+        }
+        if (value.equals(getParameter(name))) {
+            return false;
+        }
+        reportChange();
+        if (parameters == null) {
+            parameters = new HashMap<String, String>();
+        }
+        parameters.put(name, value);
+        return true;
+    }
+
+    /**
+     * Removes one parameter and reports the change if it was set. Returns whether the
+     * parameters changed.
+     */
+    public boolean removeParameter(String name) {
+        if (parameters == null || !parameters.containsKey(name)) {
+            return false;
+        }
+        reportChange();
+        parameters.remove(name);
+        return true;
     }
 
     public int getX() {
